Picked files copied into the cache are handled loosely. They land in the root of the cache directory, mixed with everything else there. When the provider gives no display name, the copy is called "picked_file" with no extension, so anything that judges the file by its name cannot tell what it is. A blank or dot-only display name makes the copy fail outright. A failed copy leaves a truncated or empty file behind, and the app has no way to discard old copies.

Picked copies should live in a folder of their own inside the cache, always get a usable name (with an extension guessed from the MIME type when there is no display name), leave nothing behind when copying fails, and be removable in one call.

Today `getFilePath` returns file URIs as they are. For any other URI it asks the resolver for `OpenableColumns.DISPLAY_NAME`, strips it to a bare name with `new File(...).getName()`, and copies the stream to `new File(context.getCacheDir(), name)`. It falls back to the literal "picked_file" only when the query throws or the cursor is null, empty or holds a null name. FilePicker probably uses the returned path straight away, so the shape of that path is what callers care about.

Several gaps follow from this. A provider that reports an empty string passes the `isNull` check. `new File("").getName()` is empty, so `out` becomes the cache directory itself, `FileOutputStream` throws, and the method returns null for a file that could have been read. A name of ".." gives the cache's parent, and "." gives the cache directory again, so both fail the same way. When there is no display name at all, the copy has no extension, even though the resolver can usually report a MIME type. If the stream breaks halfway, or `openInputStream` returns null and the output stream is still created after it, the catch or early return leaves a truncated or empty file in the cache. And because copies sit loose in the cache root, nothing can clear them without also touching unrelated cache content.

I want one dedicated folder under the cache for picked copies, kept in a constant so that creating and clearing it agree on the name. A private helper creates it on demand with `mkdirs` and returns null if it cannot. `getFilePath` then returns null, which matches its documented "null when it can't be read". A public method lists the folder and deletes its files. Paths returned earlier become invalid afterwards, and its comment says so. I leave the other three methods alone, since callers rely on their results.

For naming, I start from null rather than "picked_file" and apply the fallback after the query. The fallback applies when the name is null, empty, "." or "..". It then appends an extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType` on the resolver's type. I guard against a null type first, because some providers return none and I don't want to rely on how the map treats null. Deriving the extension from `MimeTypeMap` is better than parsing the URI's last path segment. Content URIs often end in opaque ids such as "document/1234", and the platform map is already the standard source for type-to-extension.

For failure cleanup, both the catch and the `in == null` branch delete `out` before returning null. Deleting while the output stream is still open is fine on Android's filesystem, and the try-with-resources then closes the stream. The alternative is to restructure so the null check on the input runs before any output exists. That would still leave the mid-copy failure case, so deleting in both exits covers everything with less churn.

Some examples. Take a content URI with display name "report.pdf". Today it becomes `<cache>/report.pdf`. Afterwards it becomes `<cache>/picked_files/report.pdf`. The folder move is a change callers will see, and the task states it. Take a URI with no display-name row and type "image/jpeg". Today it becomes `<cache>/picked_file`. Afterwards it becomes `<cache>/picked_files/picked_file.jpg`. Take a display name of "" and type "application/pdf". Today the method returns null after the stream constructor throws. Afterwards it returns `<cache>/picked_files/picked_file.pdf`.

Some things stay as they are. File URIs still return `uri.getPath()` unchanged, a null URI still returns null, and the copy loop and buffer size are the same. Two picks with the same display name still overwrite each other inside the folder, as they did in the cache root. Callers probably consume the path immediately, so I don't add unique naming here.

A test should pin down the following. A provider returning an empty, "." or ".." display name yields a file named "picked_file" plus the MIME extension inside the picked folder. A missing MIME type yields plain "picked_file". A stream that throws partway leaves no file in the folder. Clearing empties the folder while the rest of the cache stays untouched. File URIs still come back with their own path.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,12 +20,34 @@
  */
 public class FilePathUtils {
 
+    /** Folder in the app's cache that holds the copies {@link #getFilePath} makes. */
+    private static final String PICKED_FILES_DIR = "picked_files";
+
     public static String getAppDataDir(Context context) {
         return context.getApplicationInfo().dataDir;
     }
 
     public static String getFileProviderAuthorities(Context context) {
         return context.getPackageName() + ".fileprovider";
+    }
+
+    /** Deletes the copies {@link #getFilePath} has made; paths it returned before become invalid. */
+    public static void clearPickedFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), PICKED_FILES_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    private static File getPickedFilesDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     /** A URI other apps may read: a file URI before Android 7, else the app's FileProvider URI. */
@@ -37,7 +60,8 @@
 
     /**
      * A readable file path for a picked URI: the file itself for file URIs, else a copy in the
-     * app's cache (named as the provider names it). Null when it can't be read.
+     * cache's picked-files folder, named as the provider names it (or, when it gives no usable
+     * name, "picked_file" with an extension guessed from the MIME type). Null when it can't be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,7 +70,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = "picked_file";
+        String name = null;
         ContentResolver resolver = context.getContentResolver();
         try (Cursor c = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (c != null && c.moveToFirst() && !c.isNull(0)) {
@@ -54,9 +78,22 @@
             }
         } catch (Exception ignored) {
         }
-        File out = new File(context.getCacheDir(), name);
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "picked_file";
+            String type = resolver.getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                name += "." + ext;
+            }
+        }
+        File dir = getPickedFilesDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File out = new File(dir, name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -66,6 +103,7 @@
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            out.delete();
             return null;
         }
     }
